When books are added to the shelf automatically, the subscriber that stores the fetched books keeps track of which requested entry each response belongs to, but never uses that. A book that cannot be fetched or read is skipped silently, and nothing records which entries were not added. Worse, if one request fails with an error, the books stored before it never appear: the error ends the stream, the shelf is not reloaded, and the remaining entries are dropped unnoticed. Every entry that did not make it onto the shelf should be recorded in request order, and books already stored should still be shown when the stream fails.

The subscriber gets one NJResponse per requested book, in the order the entries sit in the pending deque. For each response with code 200 it turns the result back into JSON text, parses a BookBean with the shared Gson, converts it to a CollBookBean and adds it to the local shelf. It keeps a current field that is polled from the deque once per response, so current always names the entry the next response belongs to. On completion it reloads the shelf once; on error it posts the error and polls once more.

The weakness is that current is bookkeeping nobody reads. Its only use is to be overwritten. When a response has a code other than 200, an empty result, JSON that does not parse, or a BookBean that converts to null, the entry is simply passed over. There is no record of which requested books did not reach the shelf, even though the subscriber is the one place that knows.

The error path is the more visible gap. The comment in onError already says that an error ends the concatenated stream, so onComplete and its reload never run. Books that were stored earlier in the same run are in the local repository, but the shelf on screen stays stale until something else reloads it. The entry whose request failed, and every entry after it, are dropped as well: the deque is polled once and the rest is left lying there.

Take three entries where the first request succeeds and the second fails with an error. Today the first book is stored, onError posts the error and polls current forward to the third entry, and that is all. The shelf does not show the first book, and nothing says that the second and third were never added. With the new lines, the failed list holds the second and third entries, the added count is 1, so the shelf is reloaded, and then the error is posted as before.

Take three entries that all answer, but the second has code 500. Today the first and third books are stored and the shelf reloads; the second is forgotten. With the new lines the same books are stored and the same reload follows, but the failed list holds the second entry and an extra log line notes that one requested book was not added.

I want to record failures by entry, not by response, so that whoever asks afterwards gets back the same AutomaticAddShelfBean objects that went into the request. The subscriber keeps a private list of failed entries and a count of books added. onNext appends current to the list whenever the response produces no CollBookBean. onError appends current, which at that moment is the entry whose request failed, and then drains the rest of the deque into the list, because concat will never answer them. A package-level accessor returns an unmodifiable view of the list, so the presenter can read the outcome once the stream has ended without being able to change it.

To make "did this response add a book" one clear question, I move the parsing into a private helper that returns the CollBookBean or null. Its rules are the same as today's nested branches. It returns null on a null response, a code other than 200, a null or empty result, or a Gson exception, which is still logged under the same tag. Otherwise it returns the converted bean, or null if conversion gives null. Then onNext has only two outcomes: store the book and count it, or mark the entry failed. I drop the local gsonUtil variable and call GsonUtil.INSTANCE directly, which is the same object.

For the error path I considered calling onComplete from onError to reuse the reload, but that would mix the two terminal signals and log a completion that never happened. Instead onError reloads the shelf itself, and only when at least one book was added. With nothing stored there is nothing new to show, and the reload would only repeat the current shelf behind the error. The reload comes before the error is posted, so the error is the last thing presented, as it is now. The old comment says the reload does not follow on error, so I reword it: onComplete does not follow, and the reload happens here instead.

There are edge cases. If the server sends more responses than there are entries, current becomes null, so markFailed ignores a null entry rather than putting nulls in the list. Before draining, current is set to null, since no response can follow. Draining mutates the deque the presenter passed in. The existing code already polls it, and the presenter probably does not read it again after subscribing, but that still has to be checked. All callbacks arrive on the main thread through observeOn, so the plain list and int need no synchronisation.

onComplete keeps its log line and its single reload. It adds a second log line only when the failed list is not empty, so a clean run logs exactly what it logs today. onSubscribe is unchanged and still requests unbounded demand. The constructor still polls the first entry, and the presenter's call site still compiles, because the constructor signature does not change. The header comment at the top of the file gets a sentence about the recorded failures and the reload on error, since that comment describes the whole flow.

A test should pin down a few cases. A run with a 500 response in the middle ends with that entry alone in the failed list, and the shelf reloads once. A response with an empty result or malformed JSON counts as failed. An error after one success reloads before posting the error and lists the failing entry and all later ones. An error on the very first request does not reload at all. The accessor's list should refuse modification.

@@ -2,7 +2,8 @@
  * Consumes the book-info responses that fetchBookInfos requested for automatically added books.
  * Each successful response is parsed into a BookBean with the shared Gson, converted to a
  * CollBookBean and added to the local shelf. After the last response, the presenter reloads the
- * local shelf.
+ * local shelf. Entries whose book is not added are collected in request order; if the stream ends
+ * with an error, the books stored before it are still shown before the error is posted.
  */
 package com.bririnor.njread.ui.home.bookshelf;
 
@@ -23,6 +24,9 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取新增的书籍信息
@@ -35,6 +39,14 @@
      */
     final ArrayDeque pending;
     private AutomaticAddShelfBean current;
+    /**
+     * Entries whose book was not added to the shelf, in request order.
+     */
+    private final List<AutomaticAddShelfBean> failed = new ArrayList<>();
+    /**
+     * Number of books added to the local shelf so far.
+     */
+    private int added;
 
     CollBookFetchSubscriber(BookShelfPresenter presenter, ArrayDeque pending) {
         this.presenter = presenter;
@@ -46,40 +58,61 @@
     @Override
     public void onNext(NJResponse it) {
         Logger.e("[onNext]:" + it);
-        if (it != null) {
-            if (it.getCode() == 200) {
-                JsonElement re = it.getResult();
-                // The result is turned back into JSON text so Gson can read it as a BookBean.
-                String content = re != null ? re.toString() : null;
-                Object parsed;
-                GsonUtil gsonUtil = GsonUtil.INSTANCE;
-                // An empty or missing result, or JSON that fails to parse, yields null, so that
-                // response adds nothing.
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        parsed = gsonUtil.getGson().fromJson(content, BookBean.class);
-                    } catch (Exception e) {
-                        Log.e("GsonUtils", e.getMessage());
-                        parsed = null;
-                    }
-                } else {
-                    parsed = null;
-                }
-                BookBean bookBean = (BookBean) parsed;
-                CollBookBean book = bookBean != null ? bookBean.convertToCollBookBean() : null;
-                if (book != null) {
-                    LocalBookRepository.provider.getInstance().addToBookShelf(book);
-                }
-            }
+        CollBookBean book = toCollBook(it);
+        if (book != null) {
+            LocalBookRepository.provider.getInstance().addToBookShelf(book);
+            added++;
+        } else {
+            markFailed(current);
         }
         // Polled for every response, including failed ones, so it stays aligned with the request
         // order.
         current = (AutomaticAddShelfBean) pending.poll();
     }
 
+    /**
+     * Reads a successful response as a CollBookBean. A missing response, a code other than 200,
+     * an empty or missing result, or JSON that fails to parse yields null.
+     */
+    private CollBookBean toCollBook(NJResponse it) {
+        if (it == null || it.getCode() != 200) {
+            return null;
+        }
+        JsonElement re = it.getResult();
+        // The result is turned back into JSON text so Gson can read it as a BookBean.
+        String content = re != null ? re.toString() : null;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        BookBean bookBean;
+        try {
+            bookBean = GsonUtil.INSTANCE.getGson().fromJson(content, BookBean.class);
+        } catch (Exception e) {
+            Log.e("GsonUtils", e.getMessage());
+            return null;
+        }
+        return bookBean != null ? bookBean.convertToCollBookBean() : null;
+    }
+
+    private void markFailed(AutomaticAddShelfBean entry) {
+        if (entry != null) {
+            failed.add(entry);
+        }
+    }
+
+    /**
+     * Entries whose book was not added, in request order; complete once the stream has ended.
+     */
+    List<AutomaticAddShelfBean> getFailedEntries() {
+        return Collections.unmodifiableList(failed);
+    }
+
     @Override
     public void onComplete() {
         Logger.e("[onComplete]");
+        if (!failed.isEmpty()) {
+            Logger.e("[onComplete]: " + failed.size() + " of the requested books were not added");
+        }
         // Reloads once after all fetched books are stored; for example, 3 entries give 3 responses
         // and then one reload.
         BookShelfPresenter.invokeShowLocalBookShelf(presenter);
@@ -88,10 +121,20 @@
     @Override
     public void onError(Throwable it) {
         Logger.e("[onError]:" + it);
-        // An error ends the concatenated stream, so onComplete and its reload do not follow; the
-        // error is shown instead.
+        // An error ends the concatenated stream: the entry in flight and every entry still pending
+        // get no response, so they all count as failed.
+        markFailed(current);
+        current = null;
+        Object next;
+        while ((next = pending.poll()) != null) {
+            markFailed((AutomaticAddShelfBean) next);
+        }
+        // onComplete does not follow, so books stored before the error are shown here, then the
+        // error is shown.
+        if (added > 0) {
+            BookShelfPresenter.invokeShowLocalBookShelf(presenter);
+        }
         BookShelfPresenter.invokePostError(presenter, ApiException.Companion.fromThrowable(it));
-        current = (AutomaticAddShelfBean) pending.poll();
     }
 
     @Override
